The CIRCLE crosshair and the glow ring look rough. They are drawn by stepping through 360 angles, and the positions are truncated. Many neighbouring angles land on the same pixels, so parts of the ring are filled ten or more times while the four cardinal tips are filled once. With a translucent colour, such as the pulsing glow, this makes the ring blotchy and gives it nubs. The tactical corners also fill their 2×2 elbow twice.

Every shape should paint each of its pixels exactly once. The ring should be an even, symmetric band with the same size and position it has today.

Today renderCircle walks the angles 0 to 359. For each angle it takes cos and sin times radius 10, truncates both with an int cast, and issues a 2×2 method_25294 fill at that offset. The comment in that method already admits that truncation makes neighbouring angles land on the same spot. The method is used both for the CIRCLE style and for the glow, which builds its colour as (glowAlpha << 24) | rgb with an alpha pulsing between 0.4 and 1.0. So translucency is the normal case here, not a corner case.

Here is what the truncation does on the row through the center. Angles 355 through 359 and 1 through 5 all give dy 0, since sin of 5 degrees times 10 is about 0.87 and truncates to 0. They also give dx 9, since cos of 5 degrees times 10 is about 9.96. Each of them fills x + 8 to x + 10, which covers pixels x + 8 and x + 9 in rows y - 1 and y. Angle 0 alone gives dx 10 and fills pixels x + 9 and x + 10. So pixel x + 9 in those rows receives seventeen overlapping fills, six more coming from angles 6 to 11 or 349 to 354, and pixel x + 10 receives one. With an alpha near 0.4, seventeen blended layers look almost opaque, while the single layer stays faint. The ring therefore looks patchy, with a dim one-pixel nub at each cardinal point, and the overall shape is pulled inward by the truncation.

The root cause is that sampling by angle and snapping to the grid has no notion of which pixels belong to the ring. The fix is to decide per pixel: include a pixel if its center lies within the band, and draw it once. I want to do that by scanline. For each row I find the contiguous spans of included pixels and issue one fill per span, or two when the row passes through the hole. That keeps the file's rule that every shape draws only through method_25294. It also drops the call count from 360 fills to roughly two per row.

Then there is the question of where the ring is centered. The old fill at offset dx covers x + dx - 1 and x + dx, so the band at angle 0 covers x + 9 and x + 10, and at angle 180 it covers x - 11 and x - 10. The ring is thus symmetric about the corner point x, not about pixel x. The classic cross and the tactical corners use the same convention. The classic arms cover y - 1 and y, and the tactical box runs from x - 12 to x + 11. The glow ring is drawn over whichever shape is active, so I have to keep that corner-centered convention or the glow will sit half a pixel off the cross. Dot and minimal are centered on pixel x instead, but I am not touching them.

To measure distances from a pixel corner while staying in integers, I work in doubled units. The pixel that starts at offset i has its center at 2i + 1. Outer and inner edges become 2·radius + thickness and 2·radius - thickness. A pixel belongs to the ring when u² + v² is at least inner² and less than outer². For radius 10 and thickness 2 those limits are 324 and 484.

On the center row, v is 1. The largest u with u² + 1 < 484 is 21, so the last included offset to the right is 10. The largest u inside the hole is 17, so offsets up to 8 are hole. The right span covers x + 9 and x + 10, and the mirrored left span covers x - 11 and x - 10. Those are exactly the old outer extents, now filled once each. On row 10, v is 21 and v² is 441, which leaves u² < 43: u can be 1, 3 or 5, so offsets 0 to 2 are included. The hole is empty there, so one fill covers x - 3 to x + 2. Row 11 gives v² of 529, which is outside the outer edge, so it is skipped. The ring therefore runs from y - 11 to y + 10 and from x - 11 to x + 10, matching the old footprint. Column x + 10 now appears in six rows, those with |v| ≤ 5, instead of as a single-angle nub.

Mirroring follows from the same doubled coordinates. The pixel at offset i mirrors to offset -1 - i. A right span from hole + 1 to last therefore becomes a left span from -last - 1 to -hole - 2, which is a fill from x - last - 1 to x - hole - 1 with an exclusive end. When a row misses the hole entirely, the two halves meet at x, and I draw them as one fill from x - last - 1 to x + last + 1.

I find the span ends with short integer loops rather than Math.sqrt. The loops step outward while the next pixel center is still inside the edge, so the result is exact with no rounding to second-guess. At most radius + thickness steps per row is trivial here. A small square helper keeps those conditions readable.

There are a few edge cases. If the thickness reaches the diameter, inner becomes zero or negative, and squaring a negative inner would invent a hole. So innerSq is taken as 0 when inner is not positive. If the thickness is zero, the band is empty, and the hole can run right up to the last pixel. The hole loop stops at last, and such a row is skipped rather than issuing zero-width fills. Rows whose v² already reaches outer² are skipped early. The row loop runs from -(radius + thickness) up to, but not including, radius + thickness, which always covers every row with |2j + 1| < outer.

I keep renderCircle with its current signature and fixed radius 10 and thickness 2, delegating to the new ring routine. The style switch and the glow block call it unchanged, and CrosshairRenderer.render, as hooked in by BdcFabric and the renderer test, keeps its signature. The tooltip comment about the widest shape being 12 px out stays true, since the ring still reaches only 11 px.

The tactical style has the same overlap problem in a small way. In each corner the horizontal bar spans cornerSize by thickness, and the vertical bar spans thickness by cornerSize, both starting at the corner. So the 2×2 elbow is filled twice and comes out darker under a translucent colour. I shorten each vertical bar so it starts or ends thickness pixels in from the corner. Top-left becomes x - 12 to x - 10 by y - 10 to y - 8, and its bottom counterparts end at y + size - thickness. The union is the same L reaching to (±12, ±12), painted once. The comment above those bars now describes the L that way.

The classic and animated crosses leave the center gap open, so their four arms never touch. Minimal is a single fill, and dot already fills each pixel of its disc separately. None of them needs changing. The glow is deliberately layered over the shape, so that overlap is intended, and I leave it as it is. The class header gains a sentence saying every shape paints each pixel once, so later shape helpers keep to it.

A test should record the fills issued by the CIRCLE style and assert several things. No pixel is covered twice. The covered set is symmetric under mirroring x + i to x - 1 - i, and the same for rows. Pixels (x + 9, y) and (x + 10, y) are both present, along with (x - 11, y) and (x - 10, y). Nothing lies beyond x + 10 or above y - 11. For TACTICAL, the test should assert that the top-left corner covers exactly the twelve pixels of the L, with none repeated.

@@ -4,7 +4,8 @@
  * center. Shape and glow are drawn inside a pushed pose matrix that may scale them about the
  * screen center, and that matrix is popped before the tooltip, so text keeps its normal size. Each
  * shape helper works in pixel offsets from the center it receives and draws only through
- * method_25294.
+ * method_25294, and paints each of its pixels with exactly one fill, so a translucent color comes
+ * out even across the whole shape.
  */
 package com.belravel.bdc.rendering;
 
@@ -119,22 +120,60 @@
     }
 
     private static void renderCircle(class_332 guiGraphics, int x, int y, int color) {
-        int radius = 10;
-        int thickness = 2;
-
-        for (int angle = 0; angle < 360; angle++) {
-            double rad = Math.toRadians(angle);
-            // The int cast truncates toward zero, so at 45 degrees 7.07 becomes 7 and neighboring
-            // angles land on the same spot.
-            int dx = (int)(Math.cos(rad) * radius);
-            int dy = (int)(Math.sin(rad) * radius);
-            guiGraphics.method_25294(x + dx - thickness / 2, y + dy - thickness / 2,
-                    x + dx + thickness / 2, y + dy + thickness / 2, color);
-        }
+        renderRing(guiGraphics, x, y, 10, 2, color);
+    }
+
+    /*
+     * Fills, row by row, every pixel whose center lies at least radius - thickness / 2 and less
+     * than radius + thickness / 2 away from the point (x, y). That point is the top-left corner of
+     * pixel (x, y), the same point the classic cross and the tactical corners are built around,
+     * so the ring is symmetric about it: radius 10 and thickness 2 reach from x - 11 to x + 10.
+     * Each row is one fill, or two when it crosses the hole, and no pixel is painted twice.
+     */
+    private static void renderRing(class_332 guiGraphics, int x, int y, int radius, int thickness,
+            int color) {
+        // Distances are kept in doubled units so pixel centers, which sit half a pixel off the
+        // grid, become whole numbers: the pixel starting at offset i has its center at 2i + 1.
+        int outer = 2 * radius + thickness;
+        int inner = 2 * radius - thickness;
+        int outerSq = outer * outer;
+        // A ring as thick as its diameter has no hole at all.
+        int innerSq = inner > 0 ? inner * inner : 0;
+        int reach = radius + thickness;
+
+        for (int row = -reach; row < reach; row++) {
+            int v = 2 * row + 1;
+            int vSq = v * v;
+            if (vSq >= outerSq) continue;
+
+            // Last offset right of x whose pixel center is inside the outer edge.
+            int last = -1;
+            while (sq(2 * last + 3) + vSq < outerSq) last++;
+            if (last < 0) continue;
+
+            // Last offset right of x whose pixel center is still inside the hole.
+            int hole = -1;
+            while (hole < last && sq(2 * hole + 3) + vSq < innerSq) hole++;
+            if (hole == last) continue;
+
+            if (hole < 0) {
+                // The row misses the hole: one span over offsets -last - 1 to last.
+                guiGraphics.method_25294(x - last - 1, y + row, x + last + 1, y + row + 1, color);
+            } else {
+                // Offset i mirrors to -1 - i, so the left span covers -last - 1 to -hole - 2.
+                guiGraphics.method_25294(x - last - 1, y + row, x - hole - 1, y + row + 1, color);
+                guiGraphics.method_25294(x + hole + 1, y + row, x + last + 1, y + row + 1, color);
+            }
+        }
+    }
+
+    private static int sq(int value) {
+        return value * value;
     }
 
     private static void renderTactical(class_332 guiGraphics, int x, int y, int color) {
-        // Each corner gets two bars 4 long and 2 wide that meet at (±12, ±12) as an L.
+        // Each corner is an L reaching to (±12, ±12): a bar 4 long and 2 wide along the outer
+        // edge, and a 2 px stub that completes the other arm of 4, so the two share no pixel.
         int size = 12;
         int thickness = 2;
         int cornerSize = 4;
@@ -142,26 +181,26 @@
         // Top-left
         guiGraphics.method_25294(x - size, y - size, x - size + cornerSize,
                 y - size + thickness, color);
-        guiGraphics.method_25294(x - size, y - size, x - size + thickness,
+        guiGraphics.method_25294(x - size, y - size + thickness, x - size + thickness,
                 y - size + cornerSize, color);
 
         // Top-right
         guiGraphics.method_25294(x + size - cornerSize, y - size, x + size,
                 y - size + thickness, color);
-        guiGraphics.method_25294(x + size - thickness, y - size, x + size,
+        guiGraphics.method_25294(x + size - thickness, y - size + thickness, x + size,
                 y - size + cornerSize, color);
 
         // Bottom-left
         guiGraphics.method_25294(x - size, y + size - thickness, x - size + cornerSize,
                 y + size, color);
         guiGraphics.method_25294(x - size, y + size - cornerSize, x - size + thickness,
-                y + size, color);
+                y + size - thickness, color);
 
         // Bottom-right
         guiGraphics.method_25294(x + size - cornerSize, y + size - thickness, x + size,
                 y + size, color);
         guiGraphics.method_25294(x + size - thickness, y + size - cornerSize, x + size,
-                y + size, color);
+                y + size - thickness, color);
     }
 
     private static void renderAnimated(class_332 guiGraphics, int x, int y, int color) {
